SubscriptionContractItem spells out the OData names of its two key properties again in every place that needs them: the field annotations, the typed handles, the setters and the map conversions. Reading the keys from an incoming map is also written out twice, with the same rules for each key. A typo or a rule changed for only one key would compile and go unnoticed until data is lost. Each name and the key-reading rule should exist only once in the class. Names on the wire, public members, change tracking and the handling of null or wrongly typed values must stay exactly as they are.

The class has two key properties, and most of its own code says the same thing once for each. The literal "SubscriptionContract" stands in three annotations, in the SUBSCRIPTION_CONTRACT handle, in the setter's rememberChangedField call, in getKey, in toMapOfFields and twice in fromMap. "SubscriptionContractItem" has the same spread. All of these have to agree, and the compiler checks none of them, because each is just a string.

The more serious repetition is in fromMap. Both blocks check containsKey, remove the entry, compare the value with the current one, and call the setter when the value is null or different. The second block even carries a comment saying it is handled the same way as the contract key, which admits that one rule is written twice. If someone refines the comparison for the contract key and overlooks the item, the two halves of one composite key start to behave differently.

I start with the names. One private string constant per key, CONTRACT_KEY and ITEM_KEY, sits directly above the property it names. They have to be compile-time constants, because SerializedName, JsonProperty and ODataField accept nothing else as a value. That also rules out taking the name from the existing SUBSCRIPTION_CONTRACT and SUBSCRIPTION_CONTRACT_ITEM handles: they are objects, so an annotation cannot use them. The handles are built from the constants instead, and they keep their names, types and values.

The constants stay private. Other entities of this package, such as the item text and the order item, spell "SubscriptionContractItem" in their own annotations and fields, but there it names a property of a different entity. Sharing one constant across them would couple types that only happen to agree, and it would widen this class's surface for no gain here. For the same reason ITEM_KEY means the property and nothing else. If the same word serves somewhere as the name of the entity itself, that is a separate fact and should keep its own literal.

For the map handling I move the repeated block into a private static helper, consumeKey, which takes the map, the OData name, the current value and the setter. A loop over both keys would need a table of getters and setters, which is more machinery than two entries deserve. Reflection over the annotated fields would bypass the setters, and with them rememberChangedField. Two plain calls with method references read best, and the class already uses a lambda for ALL_FIELDS, so the language level allows it. Consumer from the standard library is the only new import.

Take an object whose contract is "10" and whose item is "1", and an input map with SubscriptionContract "20", SubscriptionContractItem "1" and one further entry. Today the first block removes "20", finds it different from "10" and calls setSubscriptionContract, which remembers "10" and stores "20". The second block removes "1", finds it equal and does nothing. The base class then receives a map with only the further entry. With the helper, the first call gets "10" as the current value and takes the same branch, the second gets "1" and skips the setter, and the same single entry goes on to super.fromMap.

Null needs care. If the input holds SubscriptionContractItem with a null value and the field is already null, the present code still calls the setter, because the null test comes first. A tidier Objects.equals would skip that call and so change what gets remembered as changed. I therefore carry the condition over as it stands. An absent key is different from a null one: containsKey returns false and the field is left alone, before and after.

A value of the wrong type also behaves as it does now. Given the Integer 20 for the contract, equals against a String is false, the cast to String fails, and a ClassCastException leaves fromMap before the item key is touched. The cast sits inside the helper, ahead of the setter being invoked, so the exception type and the moment at which it occurs are unchanged. Since the contract is still handled first, a bad item value arrives after the contract has been applied, exactly as today.

One small difference in evaluation is worth checking. The current value is now read before the containsKey test, so the getter runs even when the key is missing from the map. The getters probably just return the fields, so nobody can observe this. Each read happens in its own call, so the item's current value is still fetched after the contract has been dealt with.

toMapOfFields repeats the two puts of getKey. I let it add everything from getKey to the map it gets from the base class. getKey builds a new map on every call and includes a key that was never set with a null value, so putAll writes the same two entries, nulls included. It still runs after super.toMapOfFields, so the keys go on replacing same-named entries, and the comment saying so remains true. For the example object above, both ways yield "10" and "1" under the two names. The one new dependency is that a subclass overriding getKey would now influence this map too; I think that is reasonable, though whether any such subclass exists still has to be checked.

The comments in fromMap have to move with the logic. The explanation of the null rule, its "10" and "20" example and the remark about ClassCastException belong on the helper, phrased for any key rather than for the contract. The comment before super.fromMap, which says both keys are gone by then, stays correct, because the helper removes the entry from the very map it is handed, and that map is still the private copy.

Tests should pin the behaviour per key rather than the helper: a different value, an equal value, an explicit null over a null field, a missing key and a non-String value, each tried for the contract and for the item. It is also worth asserting that the caller's map is unmodified after fromMap, that toMapOfFields contains both keys when neither is set, and that the serialized names are still "SubscriptionContract" and "SubscriptionContractItem". That last check matters most, because a typo in a constant would now be consistent across the whole class and would show up only against the service.

@@ -21,6 +21,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.subscriptioncontract.selectable.SubscriptionContractItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -55,33 +56,43 @@
     public static final SubscriptionContractItemSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the contract key.
+     */
+    private static final String CONTRACT_KEY = "SubscriptionContract";
+
+    /**
      * Key property SubscriptionContract.
      */
     @Key
-    @SerializedName( value = "SubscriptionContract" )
-    @JsonProperty( value = "SubscriptionContract" )
+    @SerializedName( value = CONTRACT_KEY )
+    @JsonProperty( value = CONTRACT_KEY )
     @Nullable
-    @ODataField( odataName = "SubscriptionContract" )
+    @ODataField( odataName = CONTRACT_KEY )
     private String subscriptionContract;
     /**
      * Typed handle on the contract key, with the same OData name the header entity uses for its
      * only key.
      */
-    public static final SubscriptionContractItemField<String> SUBSCRIPTION_CONTRACT = new SubscriptionContractItemField<String>("SubscriptionContract");
+    public static final SubscriptionContractItemField<String> SUBSCRIPTION_CONTRACT = new SubscriptionContractItemField<String>(CONTRACT_KEY);
+
+    /**
+     * OData name of the item key.
+     */
+    private static final String ITEM_KEY = "SubscriptionContractItem";
 
     /**
      * Key property SubscriptionContractItem.
      */
     @Key
-    @SerializedName( value = "SubscriptionContractItem" )
-    @JsonProperty( value = "SubscriptionContractItem" )
+    @SerializedName( value = ITEM_KEY )
+    @JsonProperty( value = ITEM_KEY )
     @Nullable
-    @ODataField( odataName = "SubscriptionContractItem" )
+    @ODataField( odataName = ITEM_KEY )
     private String subscriptionContractItem;
     /**
      * Typed handle on the item key; getKey needs it together with the contract key.
      */
-    public static final SubscriptionContractItemField<String> SUBSCRIPTION_CONTRACT_ITEM = new SubscriptionContractItemField<String>("SubscriptionContractItem");
+    public static final SubscriptionContractItemField<String> SUBSCRIPTION_CONTRACT_ITEM = new SubscriptionContractItemField<String>(ITEM_KEY);
 
     /**
      * Class literal for the base, which cannot read it from its erased type parameter.
@@ -103,7 +114,7 @@
     {
         // Reads the field before it is overwritten; placing this after the assignment would pass
         // the new value as the old one.
-        rememberChangedField("SubscriptionContract", this.subscriptionContract);
+        rememberChangedField(CONTRACT_KEY, this.subscriptionContract);
         this.subscriptionContract = subscriptionContract;
     }
 
@@ -116,7 +127,7 @@
     public void setSubscriptionContractItem( @Nullable final String subscriptionContractItem )
     {
         // Same ordering rule as the contract-key setter.
-        rememberChangedField("SubscriptionContractItem", this.subscriptionContractItem);
+        rememberChangedField(ITEM_KEY, this.subscriptionContractItem);
         this.subscriptionContractItem = subscriptionContractItem;
     }
 
@@ -135,8 +146,8 @@
         // A new map holding both keys on each call; a key never set appears with a null value
         // rather than being omitted.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("SubscriptionContract", getSubscriptionContract());
-        result.put("SubscriptionContractItem", getSubscriptionContractItem());
+        result.put(CONTRACT_KEY, getSubscriptionContract());
+        result.put(ITEM_KEY, getSubscriptionContractItem());
         return result;
     }
 
@@ -147,8 +158,7 @@
         // Both keys are written last, so they replace any same-named entries from the base class's
         // map.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("SubscriptionContract", getSubscriptionContract());
-        values.put("SubscriptionContractItem", getSubscriptionContractItem());
+        values.putAll(getKey());
         return values;
     }
 
@@ -157,26 +167,33 @@
     {
         // Works on a copy so the caller's map keeps its entries after the removals below.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("SubscriptionContract") ) {
-            final Object value = values.remove("SubscriptionContract");
+        consumeKey(values, CONTRACT_KEY, getSubscriptionContract(), this::setSubscriptionContract);
+        consumeKey(values, ITEM_KEY, getSubscriptionContractItem(), this::setSubscriptionContractItem);
+        // Both keys are gone from the map by now, so the base processes only the remaining
+        // entries.
+        super.fromMap(values);
+    }
+
+    /**
+     * Removes one key property from the given map and hands its value to the setter if needed. A key missing from the
+     * map leaves the property as it is.
+     */
+    private static void consumeKey(
+        final Map<String, Object> values,
+        final String odataName,
+        @Nullable final String currentValue,
+        final Consumer<String> setter )
+    {
+        if( values.containsKey(odataName) ) {
+            final Object value = values.remove(odataName);
             // Null always triggers the setter, even over a null field; a non-null value does so
             // only when it differs. Example: the field holds "10" and the input is "10", so
             // nothing happens; input "20" calls the setter, and "10" is recorded as the old value.
-            if( (value == null) || !value.equals(getSubscriptionContract()) ) {
-                setSubscriptionContract(((String) value));
+            // A non-String value throws ClassCastException at the cast.
+            if( (value == null) || !value.equals(currentValue) ) {
+                setter.accept(((String) value));
             }
         }
-        if( values.containsKey("SubscriptionContractItem") ) {
-            final Object value = values.remove("SubscriptionContractItem");
-            // Handled the same way as the contract key; a non-String value throws
-            // ClassCastException at the cast.
-            if( (value == null) || !value.equals(getSubscriptionContractItem()) ) {
-                setSubscriptionContractItem(((String) value));
-            }
-        }
-        // Both keys are gone from the map by now, so the base processes only the remaining
-        // entries.
-        super.fromMap(values);
     }
 
     @Nonnull
